The date picker only works when every entry in the "date" extra is written exactly as zero-padded year-month-day with dashes. A date such as "2024-3-7" is never labelled or selectable. One written with slashes or dots, or a null entry, makes the screen crash while it opens, because it has no dash to cut at. Repeated dates are also kept twice.

The screen should accept the usual looser spellings, ignore a trailing time, skip entries that are not real dates, and show each date once. The picked date should go back to the caller exactly as the caller wrote it.

Today onCreate takes every string from the "date" extra as it stands. It wraps each one in a ProductDatePrice labelled "有票" and files it in mYearMonthMap under everything before the last '-'. The two calendar callbacks rebuild the tapped or drawn day as `year-MM-dd` with `StringUtils.leftPad`. They then compare it as text with `getPriceDate()`. So the comparison only succeeds when the caller happens to send exactly that padded, dash-separated form, as the comment above the parsing already warns.

This is fragile in three concrete ways. For "2024-3-7", the month key becomes "2024-3", and showOtherFields compares "2024-3-7" with "2024-03-07". The day is never labelled or enabled, and a tap on it never returns anything. For "2024/03/07", `TextUtils.lastIndexOf` finds no '-' and returns -1. The following `TextUtils.substring(..., 0, -1)` then throws a StringIndexOutOfBoundsException, so the whole screen fails in onCreate. A null element from `JsonFormat.formatArray` fails in the same place. A value with a time, such as "2024-03-07 10:00:00", has its last '-' in the right spot, so it lands under the right month. But it never equals the rebuilt day string, so it is silently dead.

The fix belongs where the data enters the screen. I want every incoming string rewritten once into the canonical `yyyy-MM-dd` form that both callbacks already build, and everything downstream left as it is. Then the month key taken before the last '-' is always `yyyy-MM`. The text comparisons in the callbacks keep working unchanged, and getDataSource keeps handing the calendar view the same shape of map it gets today for well-formed input. Teaching the callbacks to compare loosely would be the other option. But it would have to happen in two places, and it would still leave the month grouping wrong and the crash in place.

The normalizer needs to be strict about what a date is but relaxed about spelling. After trimming, I take the leading run of ASCII digits and the separators '-', '/' and '.'. Anything after it, such as a space, a 'T' and a time, is ignored. I turn the other separators into '-' and split with a limit of -1, so trailing empty parts are kept and a stray separator makes the value invalid instead of being forgiven. I then require exactly three parts, a four-digit year, and one or two digits each for month and day. Only ASCII digits get that far, so `Integer.parseInt` cannot fail.

Range checks come next: the month must be 1 to 12 and the day at least 1 and at most the month's length. I get the month's length from a cleared GregorianCalendar rather than `Calendar.getInstance()`. That keeps leap-year handling independent of whatever calendar system the device's locale uses, so "2023-02-29" is rejected and "2024-02-29" accepted everywhere. The result is passed through the same padding helper the callbacks use, so there is one definition of the canonical form.

That helper is the second, smaller piece. The `String.format("%s-%s-%s", ...)` expression appears in both callbacks. Pulling it into one private static method means the normalizer, the tap handler and the cell painter cannot drift apart. It is the same expression as today, so the strings it builds for any tapped day do not change.

What goes back to the caller needs a decision. The result extra "data" has so far been the exact string the caller put in, because nothing was rewritten. Callers such as MuseumActivity probably look that string up in their own data. If I returned the normalized form, a caller that sends "2024/3/7" would get back "2024-03-07" and might no longer recognise it. So I keep a second map from the normalized date to the original raw string, filled in onCreate. The tap handler sends the original back, falling back to the normalized value only if no original is stored. For callers that already send the padded form, both strings are identical, so their result is unchanged.

Repeats need handling too. Today two equal strings in the extra produce two entries in the same month list. A tap then matches both, so setResult and finish run twice in one loop. With normalization this gets more likely, because "2024-3-7" and "2024-03-07" now collapse to the same day. I skip any date whose normalized form is already in the originals map, which keeps the first spelling the caller gave. I also return right after finish in the tap handler, so a match ends the loop even if a duplicate somehow reached the data list.

Invalid entries are skipped rather than reported. The screen has no error surface beyond its title and calendar, and one bad entry in a list of good ones should not cost the user the good ones. If every entry is invalid, the calendar simply has no enabled days. That is what a caller sending an empty list gets today, so there is no new state to design for.

Two examples show the difference. For the extra ["2024-03-07", "2024-3-7", "2024/03/08"], the present code crashes in onCreate on the third entry. Even without it, it would file "2024-03-07" under "2024-03" and "2024-3-7" under "2024-3", and only the first day would light up. With the change, the first two collapse into one entry "2024-03-07" that remembers "2024-03-07" as its original, and the third becomes "2024-03-08" with original "2024/03/08". Both sit under "2024-03". A tap on March 8 returns result code 1 with "data" set to "2024/03/08".

For ["2024-02-30", "2024-02-29 09:30"], the present code files both under "2024-02" but matches neither on any day. The new code drops the first as an impossible date. It keeps the second as "2024-02-29", and a tap on that day returns "2024-02-29 09:30".

The comments need mending along the way. The one above the parsing says a date only matches when written in the padded form, which is no longer true, so it should describe what is accepted and dropped. The comment on the month key should say the key is always `yyyy-MM` now. The tap handler's comment about rebuilding "the input form" should refer to the normalized form. Its result comment should say the date comes back as the caller wrote it. The stray `productDatePrice.getPriceDate();` statement, which does nothing, goes away with the rewrite of that loop.

A test should pin the crash fix first. Building the activity with Robolectric, as the existing browse test does, with an extra containing a slash-separated date and a null must not throw. It should then check that the data source holds one "yyyy-MM" key per month with padded dates and no duplicates. Invoking the controller's selection callback for a day given in a loose spelling should finish the activity with result code 1 and the original string under "data". An impossible date such as February 30 should leave no entry, and a padded date should still round-trip unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      * Maps a year-month prefix to the ProductDatePrice entries of that month, kept in input order.
      */
     private Map<String, List> mYearMonthMap = new HashMap<>();
+    /**
+     * Maps each normalized "yyyy-MM-dd" date to the string the caller sent for it, so a picked
+     * date goes back in the caller's own form.
+     */
+    private Map<String, String> mOriginalDates = new HashMap<>();
     /**
      * Holds the current calendar year, set in onCreate; the picker's last year is two past it.
      */
@@ -59,21 +65,28 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择日期");
 
-        // A date only matches a tapped day if it is written as year-month-day with two-digit month
-        // and day, the form the callbacks below build.
+        // Dates may come as year-month-day with '-', '/' or '.' between the parts, with or without
+        // zero padding and with an optional time after them. Each one is rewritten to the padded
+        // "yyyy-MM-dd" form the callbacks below build; malformed or impossible dates and repeats
+        // of an earlier date are dropped.
         list = JsonFormat.formatArray(getIntent().getStringExtra("date"));
         year = Calendar.getInstance().get(Calendar.YEAR);
         List<ProductDatePrice> priceBeen = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
+            String rawDate = list.get(j);
+            String normalizedDate = normalizeDate(rawDate);
+            if (normalizedDate == null || mOriginalDates.containsKey(normalizedDate)) {
+                continue;
+            }
+            mOriginalDates.put(normalizedDate, rawDate);
             ProductDatePrice productDatePrice = new ProductDatePrice();
-            productDatePrice.setPriceDate(list.get(j));
+            productDatePrice.setPriceDate(normalizedDate);
             productDatePrice.setPrice("有票");
             priceBeen.add(productDatePrice);
         }
         for (ProductDatePrice productDatePrice : priceBeen) {
-            productDatePrice.getPriceDate();
-            // The key is everything before the last '-', so a "yyyy-MM-dd" string is filed under
-            // "yyyy-MM".
+            // The key is everything before the last '-'; every stored date is "yyyy-MM-dd", so
+            // the key is always "yyyy-MM".
             String yearMonthKey = TextUtils.substring(productDatePrice.getPriceDate(), 0,
                     TextUtils.lastIndexOf(productDatePrice.getPriceDate(), '-'));
             List<ProductDatePrice> priceBeanList = mYearMonthMap.get(yearMonthKey);
@@ -105,21 +118,22 @@
                 if (null == data) {
                     return;
                 }
-                // Rebuilds the tapped day in the zero-padded input form, e.g. month 3 and day 7
-                // give "<year>-03-07", so it can be compared as text.
-                String selectedDate =
-                        String.format("%s-%s-%s", year, StringUtils.leftPad("" + month, 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+                // Rebuilds the tapped day in the normalized zero-padded form, e.g. month 3 and day
+                // 7 give "<year>-03-07", so it can be compared as text.
+                String selectedDate = formatDate(year, month, day);
                 for (int i = 0; i < data.size(); i++) {
                     ProductDatePrice productDatePrice = (ProductDatePrice) data.get(i);
                     // If no entry equals the tapped day, nothing happens and the screen stays
                     // open.
                     if (productDatePrice != null && TextUtils.equals(productDatePrice.getPriceDate(), selectedDate)) {
+                        String originalDate = mOriginalDates.get(productDatePrice.getPriceDate());
                         Intent intent = new Intent();
-                        intent.putExtra("data", productDatePrice.getPriceDate());
-                        // The caller receives result code 1 with the chosen date string under
-                        // "data".
+                        intent.putExtra("data", originalDate != null ? originalDate : productDatePrice.getPriceDate());
+                        // The caller receives result code 1 with the chosen date under "data",
+                        // written exactly as it was in the "date" extra.
                         setResult(1, intent);
                         finish();
+                        return;
                     }
                 }
             }
@@ -127,8 +141,7 @@
             @Override
             public void showOtherFields(Object monthItemData, View clickedView, int year, int month, int day) {
                 ProductDatePrice productDatePrice = (ProductDatePrice) monthItemData;
-                String selectedDate =
-                        String.format("%s-%s-%s", year, StringUtils.leftPad("" + month, 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+                String selectedDate = formatDate(year, month, day);
                 // Only the cell whose day equals this entry's date gets the "有票" label and is
                 // enabled; other cells keep whatever state the calendar view gave them.
                 if (TextUtils.equals(productDatePrice.getPriceDate(), selectedDate)) {
@@ -158,4 +171,54 @@
             }
         });
     }
+
+    /**
+     * Builds the padded "yyyy-MM-dd" form used for every date on this screen, e.g. 2024, 3, 7
+     * give "2024-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%s-%s-%s", year, StringUtils.leftPad("" + month, 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+    }
+
+    /**
+     * Turns a date from the "date" extra into the padded "yyyy-MM-dd" form, or returns null if it
+     * is not a real calendar date. The parts may be separated by '-', '/' or '.', month and day
+     * may have one or two digits, and anything after the date part, such as a time, is ignored.
+     */
+    private static String normalizeDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '-' && c != '/' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String datePart = trimmed.substring(0, end).replace('/', '-').replace('.', '-');
+        String[] parts = datePart.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return null;
+        }
+        int parsedYear = Integer.parseInt(parts[0]);
+        int parsedMonth = Integer.parseInt(parts[1]);
+        int parsedDay = Integer.parseInt(parts[2]);
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+            return null;
+        }
+        // A cleared Gregorian calendar gives the month's length, leap years included,
+        // whatever calendar system the device locale uses.
+        Calendar monthStart = new GregorianCalendar();
+        monthStart.clear();
+        monthStart.set(parsedYear, parsedMonth - 1, 1);
+        if (parsedDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return formatDate(parsedYear, parsedMonth, parsedDay);
+    }
 }
